Reading the watch's world clocks loses entries or fails when the reply parts are not keyed exactly 0, 1, 2 and so on. Every clock in a part that was received should appear in the result, in part order, because a silently shortened list looks complete to the app.

`buildResult` gets the decoded parts in a `SparseArray` and treats its size as if it described its keys. `SparseArray.get` looks up by key, while the loop counts from 1 to `map.size()` exclusive. That only works when the keys are contiguous and start at 0. The single-part branch makes the same assumption with `map.get(0)!!`.

Take parts stored under keys 0 and 2. The size is 2, so the loop only tries index 1, gets null and hits `continue`. The part under key 2 is never read, and the caller receives only the clocks from part 0. With one part stored under key 1, the size is 1 but `map.get(0)` is null, so the `!!` throws a `NullPointerException` although a valid part is there. By position, the first case merges the items of key 0 and then key 2, and the second returns the part under key 1.

`SparseArray` keeps its entries sorted by key, so `valueAt` with a running index visits every stored part in ascending key order. That matches what the loop bound already expresses, and it makes the null skip unnecessary because every position below `map.size()` holds an entry. I could instead loop over keys up to the highest one and keep the `continue`, but that still needs a special case for the first part. Rejecting a reply with a gap is another option, but the present loop already tolerates missing keys, and whether a part was lost is probably better judged where the packets are collected.

For keys 0, 1, 2 the result stays the same: the first part is still the base of the builder and the others are appended in order. An empty map still has no first part to build from and still fails; I expect the decoder not to call `buildResult` in that state, but this has to be checked. Tests should pin down contiguous keys, a gap such as 0 and 2, a single part under a non-zero key, and parts inserted out of order.

@@ -67,18 +67,15 @@
     private class ClockListParser : DecodingPacketOperation.SparsePacketDecoder<_WorldClockList>() {
 
         override fun buildResult(map: SparseArray<_WorldClockList>): _WorldClockList {
-            // A single decoded part is returned as-is; otherwise the parts are merged into the
-            // part stored under key 0.
+            // SparseArray keeps its entries sorted by key, so valueAt visits every part in key
+            // order, whichever keys the parts are stored under. A single decoded part is returned
+            // as-is; otherwise the later parts are merged into the part with the lowest key.
             val result = if (map.size() == 1) {
-                map.get(0)!!
+                map.valueAt(0)
             } else {
-                val base = map.get(0)!!
-                val builder = base.toBuilder()
-                // SparseArray.get looks up by key, so the loop assumes the parts are keyed 1 to
-                // size-1, and any key with no part is skipped by continue.
+                val builder = map.valueAt(0).toBuilder()
                 for (index in 1 until map.size()) {
-                    val data = map.get(index) ?: continue
-                    builder.addAllItems(data.itemsList)
+                    builder.addAllItems(map.valueAt(index).itemsList)
                 }
                 builder.build()
             }
